If the add-card screen is recreated while a save is running, for example because the device is rotated, the new screen knows nothing about that save. The loading view is gone, the save button and back press work again, and the same card can be submitted twice. The result still goes to the old screen, so the user sees neither success nor failure. A running save should carry over to the recreated screen: it stays blocked and shows progress, then finishes with the usual result or shows the usual error. Saves without a recreation should behave as they do today.

The screen's promise is that it never runs two saves at once, and the header comment says so. The guard behind that promise is the saving field, an ordinary instance field that starts as false. It is set just before the agent starts and cleared at the end of handleResult. That holds only as long as the same activity object lives. Android builds a new activity object on a rotation or another configuration change, and that object begins with saving at false whatever the old one was doing.

The callback has the matching problem. It is an anonymous class inside the activity, and every step it takes uses AddCreditCardActivity.this, by name or implicitly: storing the card, refreshing the account, finishing with the result, hiding the loading view, showing the service error dialog. After a recreation that name still means the old object. A finish on it does not close the screen the user is looking at, and a dialog has a dead window to attach to.

Take a concrete run. The user taps save, saving becomes true, and the device is rotated before the answer comes. Under the present lines the new activity has saving false and an enabled button, so a second tap passes the check in onClick and, if the form validates, starts a second request for the same card. With the state kept outside the activity, the new instance finds running still true, shows the loading view, disables the button, and ignores both the tap and the back press.

Take the answer arriving after that rotation as a success for a first card that is not marked primary. Today the card gets its primary flag and is stored, but RESULT_OK with cc_default set to Y goes to the destroyed instance, and the visible screen stays open as if nothing had happened. Afterwards the same steps run on the current instance, so it is the visible screen that closes with Y, and the caller probably receives the result in the normal way.

The simplest candidate is writing the flag into the saved instance state. I reject it because it restores only half of the truth. The new screen would know that a save is running, but the callback would still report to the old one, and nothing would ever clear the restored flag. That leaves a screen with a disabled button and a dead back press. After the process is killed it would be worse, since the flag would come back with no request behind it.

Locking the orientation during a save is the other cheap option. It covers rotation but not the other configuration changes that recreate an activity, and it hides the weakness rather than removing it. What I want is one object that outlives the activity and holds both the running state and the link to the current screen. A retained fragment without a view is the platform's tool for that, and this screen already works with the native fragment manager.

So the fragment holds three things: the current screen, whether a save is running, and whether it has itself been destroyed. The activity looks it up by tag in onCreate, adds it if it is missing, and registers itself as the current screen. The platform tears down the old instance and creates the new one in one go on the main thread, so a UI callback should not land between the two. For that reason I do not queue an undelivered result.

The agent request also needs a new owner. At present uiAgent receives the activity, and the library or the base activity may well drop callbacks for an owner that is destroyed. If that happened with the new blocking in place, the recreated screen would wait forever. Passing the retained fragment as owner avoids it, since that object is not destroyed on a recreation. I expect uiAgent to accept a fragment as readily as an activity, but that signature still has to be checked. The agent itself keeps the activity as its first argument.

The result handling moves out of the callback into methods of the activity. Once the callback calls them on the registered screen, every plain reference inside them, such as loadingView, creditCards or creditCardFragment, belongs to the visible instance. The callback keeps its call to super.onResponse first and clears the running state last, in the same order as now. The anonymous class still holds the starting activity until the request ends, which is no longer than it does today.

Within the success path I keep the sequence as it stands. Other primary cards are demoted first, or the new card becomes primary if there are no existing cards; then the number is masked, the card stored, the account info refreshed, and the screen finished. The current instance needs its own list of existing cards for this. It most likely reads the same list from its intent on creation, so the decision about the primary flag comes out the same.

One case falls outside the retained route: the system may destroy the activity without an immediate recreation, for instance under memory pressure. A retained fragment is destroyed then as well, and a screen restored later gets a fresh one with running at false, so that screen can still start another save. I accept this, because there is nothing reliable to reconnect to. If the old request does answer, a success is still stored on the device, which is worth keeping.

A failure in that same situation is different, because there is no window left for a dialog and no form to mark. The fragment's onDestroy is not called for a mere recreation of a retained fragment, so it is a clean signal for this case. When it has run, a failed result is simply not shown. In every other failure the loading view is hidden, the button enabled again, and the choice between the service error dialog and the form's failure state stays as it is.

Showing and hiding progress now happens in three situations: a save starts, a save fails, and a screen is created while a save is running. The two calls for visibility and button state are always opposites, so I put them behind one helper with a boolean. In onCreate it has to run after loadingView and saveButton have been looked up. The fragment class has to be public and static with its default constructor, or the fragment manager cannot rebuild it after a process restart.

Tests should start a save with an agent that is held back, recreate the activity, and check that the button is disabled, the back press does nothing and no second agent starts. Releasing a success should finish the recreated instance with RESULT_OK and the right cc_default, Y for a first card and N for a non-primary card next to existing ones. Releasing a null result should show the service error dialog on the recreated instance and allow a retry. The same three outcomes without a recreation guard the ordinary path.

@@ -2,13 +2,15 @@
  * Collects a new credit card through AddCreditCardFragment and saves it through
  * SaveCreditCardAgent. On success it stores the card locally, masked, and returns RESULT_OK with a
  * "cc_default" extra of Y or N. The caller passes in the user's existing cards, which decide the
- * primary flag. The saving flag is set when a save starts and cleared when its result arrives.
- * While it is set, the save button and back press do nothing, so one screen never runs two saves
- * at once.
+ * primary flag. The state of a running save lives in a retained SaveFragment, so it outlasts a
+ * recreation of the activity, for example by a rotation. While a save runs, the save button and
+ * back press do nothing, so one screen never runs two saves at once. The result goes to whichever
+ * activity instance is current when it arrives.
  */
 package com.draneria.spg.account.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +51,10 @@
 	private AddCreditCardFragment creditCardFragment;
 
 	/**
-	 * True from the start of a save request until its result is handled. It is the guard that
-	 * blocks repeat saves and back navigation.
-	 */
-	private boolean saving = false;
+	 * Holds the state of a running save. It is the same object before and after the activity is
+	 * recreated.
+	 */
+	private SaveFragment saveFragment;
 
 	/**
 	 * The user's existing cards as passed by the caller; may be null. It decides whether the new
@@ -79,23 +81,23 @@
 	 * Run the save agent for the new credit card and store the card locally on success
 	 */
 	private void saveCreditCard() {
-		// Offline, only the no-network dialog appears. No agent runs, and saving stays false.
+		// Offline, only the no-network dialog appears. No agent runs, and no save is marked as running.
 		if (!NetworkUtils.isConnected(this)) {
 			DialogHelper.showNoNetworkDialog(this);
 		} else {
-			// Enable progress logo
-			ViewUtils.setVisibility(View.VISIBLE, new View[]{loadingView});
-			ViewUtils.setEnabled(saveButton, false);
+			showSaving(true);
 			// Set before the agent starts, so taps and back presses during the request are
 			// ignored.
-			saving = true;
+			saveFragment.running = true;
 
 			// Read once here. The callback edits and stores this same object, not a fresh copy
 			// from the form.
 			final CreditCard creditCard = creditCardFragment.getCreditCard();
 			
 			GroundControl
-					.uiAgent(this, new SaveCreditCardAgent(this, null, creditCard))
+					// The retained fragment owns the request, because this activity may be
+					// destroyed before the result arrives.
+					.uiAgent(saveFragment, new SaveCreditCardAgent(this, null, creditCard))
 					.uiCallback(
 							new UiCallback() {
 								@Override
@@ -113,56 +115,13 @@
 									// screen's success or failure steps.
 									super.onResponse(agentName, result);
 
-									if (result != null && result.isSuccess()) {
-										final String userId = AccountUtils.getUserId(AddCreditCardActivity.this.getApplicationContext());
-
-										// If this new card is marked as primary, update other primary cards to be non-primary
-										if (creditCard.isPrimary()) {
-											// The new card is primary, so every stored card loses
-											// its primary flag first.
-											clearOtherPrimaryCards();
-										} else {
-											// If there are no existing cards, store this as the default card
-											if (creditCards == null || creditCards.isEmpty()) {
-												creditCard.setPrimary(true);
-											}
-										}
-										
-										// Only the masked number is stored locally and handed on.
-										// The full number goes only to the save agent.
-										creditCard.setNumber(CreditCardTypeResolver.maskNumber(creditCard.getNumber()));
-										CreditCard.storeCreditCard(AddCreditCardActivity.this.getApplicationContext(), creditCard, userId);
-									
-										// Refreshes the account info after the local store, so
-										// other screens see the new card.
-										AccountManager.updateAccountInfo(AddCreditCardActivity.this, null);
-
-										Intent intent = new Intent();
-										
-										// Pass back whether the new credit card is marked as the default card
-										intent.putExtra("cc_default", creditCard.isPrimary() ? "Y" : "N");
-										// The result extra carries the card's final primary flag,
-										// including the flag forced on for a first card.
-										AddCreditCardActivity.this.finishWithResult(Activity.RESULT_OK, intent);
-									} else {
-										// Disable progress logo
-										ViewUtils.setVisibility(View.GONE, new View[]{loadingView});
-										ViewUtils.setEnabled(saveButton, true);
-
-										// A failure without a service error is handed to the
-										// fragment, for example to show field errors. In both
-										// cases the loading view is hidden and the save button is
-										// enabled again.
-										if (isServiceError(result)) {
-											DialogHelper.showServiceErrorDialog(AddCreditCardActivity.this);
-										} else {
-											creditCardFragment.onSaveFailed();
-										}
-									}
+									// The activity may have been recreated since the save began,
+									// so the current instance handles the result.
+									saveFragment.screen.handleSaveResult(creditCard, result);
 
 									// Cleared on both success and failure, so a retry is possible
 									// after an error.
-									saving = false;
+									saveFragment.running = false;
 								}
 
 								@Override
@@ -172,6 +131,64 @@
 									handleResult(agentName, (SaveCreditCardAgent.Result) result);
 								}
 							}).execute();
+		}
+	}
+
+	/**
+	 * Show or hide the progress logo. The save button is enabled only while it is hidden
+	 */
+	private void showSaving(boolean show) {
+		ViewUtils.setVisibility(show ? View.VISIBLE : View.GONE, new View[]{loadingView});
+		ViewUtils.setEnabled(saveButton, !show);
+	}
+
+	/**
+	 * Handle the outcome of a save, which an earlier instance of this activity may have started
+	 */
+	private void handleSaveResult(CreditCard creditCard, SaveCreditCardAgent.Result result) {
+		if (result != null && result.isSuccess()) {
+			handleSaveSuccess(creditCard);
+		} else if (!saveFragment.closed) {
+			// Once the screen is gone for good there is no window left to show a failure in.
+			handleSaveFailure(result);
+		}
+	}
+
+	private void handleSaveSuccess(CreditCard creditCard) {
+		final String userId = AccountUtils.getUserId(getApplicationContext());
+
+		// If this new card is marked as primary, update other primary cards to be non-primary
+		if (creditCard.isPrimary()) {
+			clearOtherPrimaryCards();
+		} else if (creditCards == null || creditCards.isEmpty()) {
+			// If there are no existing cards, store this as the default card
+			creditCard.setPrimary(true);
+		}
+
+		// Only the masked number is stored locally and handed on. The full number goes only to
+		// the save agent.
+		creditCard.setNumber(CreditCardTypeResolver.maskNumber(creditCard.getNumber()));
+		CreditCard.storeCreditCard(getApplicationContext(), creditCard, userId);
+
+		// Refreshes the account info after the local store, so other screens see the new card.
+		AccountManager.updateAccountInfo(this, null);
+
+		// Pass back whether the new credit card is marked as the default card, including the flag
+		// forced on for a first card
+		Intent intent = new Intent();
+		intent.putExtra("cc_default", creditCard.isPrimary() ? "Y" : "N");
+		finishWithResult(Activity.RESULT_OK, intent);
+	}
+
+	private void handleSaveFailure(SaveCreditCardAgent.Result result) {
+		showSaving(false);
+
+		// A failure without a service error is handed to the fragment, for example to show field
+		// errors.
+		if (isServiceError(result)) {
+			DialogHelper.showServiceErrorDialog(this);
+		} else {
+			creditCardFragment.onSaveFailed();
 		}
 	}
 
@@ -207,7 +224,7 @@
 	@Override
 	public void onBackPressed() {
 		// User cannot back away while the save request is running
-		if (!saving) {
+		if (!saveFragment.running) {
 			// Changes are only confirmed by the dialog. With no changes, back navigation falls
 			// through to BaseActivity.
 			if (creditCardFragment.hasChanges()) {
@@ -276,15 +293,29 @@
 					.commit();
 		}
 
+		// A retained instance is found here after a recreation, together with any running save.
+		saveFragment = (SaveFragment) getFragmentManager()
+				.findFragmentByTag("saveCreditCard");
+		if (saveFragment == null) {
+			saveFragment = new SaveFragment();
+			getFragmentManager().beginTransaction()
+					.add(saveFragment, "saveCreditCard")
+					.commit();
+		}
+		saveFragment.screen = this;
+
 		loadingView = findViewById(R.id.add_cc_layout_loading);
 		saveButton = (Button) findViewById(R.id.add_cc_save);
+		if (saveFragment.running) {
+			showSaving(true);
+		}
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The button is ignored while a save is running. A save starts only after the
 				// fragment's validation passes.
-				if (!saving) {
+				if (!saveFragment.running) {
 					if (creditCardFragment.validate()) {
 						saveCreditCard();
 					}
@@ -292,4 +323,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the state of a running save while the activity is recreated. It has no view, and is
+	 * public only so that the fragment manager can instantiate it.
+	 */
+	public static class SaveFragment extends Fragment {
+		/**
+		 * The current activity instance, set by each onCreate of the activity.
+		 */
+		private AddCreditCardActivity screen;
+
+		/**
+		 * True from the start of a save request until its result is handled. It is the guard that
+		 * blocks repeat saves and back navigation.
+		 */
+		private boolean running = false;
+
+		/**
+		 * True once this fragment is destroyed, so no later activity will take it over.
+		 */
+		private boolean closed = false;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		@Override
+		public void onDestroy() {
+			// Not called for a retained fragment when the activity is only being recreated.
+			closed = true;
+			super.onDestroy();
+		}
+	}
 }
